GraphQL requests built on this base class can send only their query text. A subclass whose query declares variables, or whose document holds several operations, has to splice values into the text or replace the whole body builder, and escaping values by hand is easy to get wrong.

Let a subclass optionally supply variable values and an operation name, sent as the standard `variables` and `operationName` fields beside the query. An explicit null value must arrive as JSON null. A value with no JSON form must fail with a `JSONException` instead of being dropped. Subclasses that supply neither must send the same body as today.

Today `buildRequestBody` takes the text from `bodyAsString`, creates a `JSONObject`, puts the text under `graphqlQueryKey` and returns `obj.toString()`. Nothing else goes into that object. The only hooks I see next to it are `bodyAsString` and `bodyAsJson`, and the comment on `bodyAsJson` says that `buildRequestBody` does not read it. So a subclass has no supported way to send variables with its query.

That matters because GraphQL separates the document from its inputs. A query such as `query Game($id: ID!) { game(id: $id) { title } }` is only useful if a value for `id` travels beside it. With the present code the subclass must write the value into the text, which means GraphQL string escaping by hand, or override `buildRequestBody` and repeat its work.

I want two opt-in hooks next to `bodyAsString`: `graphqlVariables`, which returns a map and defaults to an empty one, and `graphqlOperationName`, which returns a nullable string and defaults to null. They are open and not abstract, because `NetflixApolloMslVolleyRequest` already extends this class and must compile without implementing anything new. I still have to check that this subclass does not declare members with the same names. If it overrides `buildRequestBody`, the new hooks simply have no effect there.

An obvious alternative is to make `bodyAsJson` the source of the body, since its name suggests that. It defaults to the same text as `bodyAsString`, so its result is a query and not a JSON object, and an existing override could suddenly start to influence what is sent. Leaving it alone and adding narrow hooks keeps the behaviour of present subclasses predictable.

The field names are `operationName` and `variables`, which are the names that GraphQL servers conventionally accept over HTTP. I define them as private constants in the companion object instead of adding them to the `lateinit` fields, because they are plain text and need no initialisation step. The companion's comment says that its names are `lateinit` fields that throw when read too early, so it needs a sentence that exempts these two.

For the first example, take the `Game` query above. Under the present lines the body is an object with one entry, the query text under `graphqlQueryKey`, and the value for `id` is nowhere. If the subclass returns `mapOf("id" to "42")` from `graphqlVariables`, the new body has that same entry plus `"variables":{"id":"42"}`. If it also returns `Game` from `graphqlOperationName`, the body gains `"operationName":"Game"`. If it overrides neither hook, both conditions are false and the object still holds only the query.

Turning the map into JSON is where care is needed. `JSONObject` has its own wrapping of collections, but on Android that wrapping returns null for types it does not know, such as an application enum, and putting null into a `JSONObject` removes the key. The variable would vanish without any signal, and the server would see a missing argument. A small recursive converter, `toJsonValue`, lets me decide each case explicitly.

The converter passes strings and booleans through unchanged and writes an enum constant by its `name`, since GraphQL enum inputs are JSON strings in the variables field. Maps become a `JSONObject` and any `Iterable` becomes a `JSONArray`, both recursively, so input objects and lists can be nested. A map key that is not a string is rejected, because it has no faithful JSON form. Every other type is rejected as well, with its class name in the message.

Null deserves its own rule. In GraphQL, an absent variable and a variable set to null mean different things: the first can trigger a default value, while the second is an explicit null. `toJsonValue` therefore maps null to `JSONObject.NULL`, so `mapOf("cursor" to null)` yields `"variables":{"cursor":null}`. A subclass that wants the variable to be absent leaves the key out of the map.

Numbers are the other trap. `JSONArray.put` accepts a `NaN` object on Android, and the failure only appears when the whole document is serialised, at which point `toString` returns null instead of throwing. So I test every `Number` with `toDouble().isFinite()` before it goes into an object or an array. For the second example, a subclass that returns `mapOf("scores" to listOf(1.5, Double.NaN))` gets a `JSONException` that reads `variables.scores[1] is not a finite number: NaN`. Under the present lines there is no place to supply that map at all.

The existing catch block logs a `JSONException` from putting the query and carries on with the empty object. I keep that result for the query, but the block now returns immediately, so a body can never contain variables without a query. For the new fields I do not want the log-and-continue approach, because a query sent without its variables gets a confusing server error or, with nullable variables, a wrong answer that looks valid. These failures leave `buildRequestBody`, which already declares `JSONException`.

`executeMslRequest` declares `JSONException` too, and its comment describes how MSL exceptions become `IOException`. I add a sentence saying that an unsupported variable value is not converted in that way. Turning it into an `IOException` would be misleading, because network code probably treats that type as a connection problem and may retry, while a bad value fails identically every time. How the caller of `executeMslRequest` handles a `JSONException` still has to be checked, although the signature already allows one.

On the logging side, `buildRequestBody` writes the query text to the debug log, and I leave that line as it is. I do not log the variables there, because they carry per-call values that may belong to a user, whereas the query is mostly fixed text. The path in each exception message is enough to find a bad entry. The finite-number message does include the value, but it can only be a number, so it gives little away.

Tests should pin down four things with a small concrete subclass. With neither hook overridden, the parsed body has exactly one key. With both overridden, nested maps, lists, an enum and a null value come back from the parsed body with the right JSON types. An empty operation name and an empty map add no field. Finally, a `NaN` inside a list, a non-string map key and an arbitrary object each raise `JSONException` with the path of the offending value in the message.

@@ -1,6 +1,7 @@
 /*
  * Base class for GraphQL requests sent over MSL through Volley. The request body is a JSON object
- * that holds the subclass's query text under graphqlQueryKey. performRequest merges the headers,
+ * that holds the subclass's query text under graphqlQueryKey, joined by an operation name and
+ * variables when the subclass supplies them. performRequest merges the headers,
  * picks GET or POST from getMethod, and sends the payload through the MSL client, adding the
  * user's ID and credentials when a credential registry is present. executeMslRequest wraps that
  * call and turns MSL exceptions into IOException. On the way back, parseNetworkResponse records
@@ -30,6 +31,7 @@
 import com.netflix.msl.j.UserAuthenticationData
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -42,7 +44,8 @@
     /**
      * An MslErrorException is passed to handleMslError and then wrapped in an IOException. Any
      * other MslException is logged and turned into an IOException, so MSL failures reach Volley's
-     * network layer as I/O errors.
+     * network layer as I/O errors. A JSONException, such as the one for a GraphQL variable that has
+     * no JSON form, is not converted, because sending the same request again cannot succeed.
      */
     @Throws(IOException::class, JSONException::class)
     final override fun executeMslRequest(headers: MutableMap<String, String>): NetworkResponse {
@@ -128,6 +131,23 @@
     abstract fun bodyAsString(): String
 
     /**
+     * Values for the variables that the query text declares, keyed by variable name without the
+     * dollar sign. Strings, booleans, finite numbers, enum constants, null, and maps and iterables
+     * of these are supported. An enum constant is sent by its name.
+     *
+     * A null value is sent as JSON null, which GraphQL treats differently from an absent variable.
+     * Leave the key out to let the server apply the variable's default. With an empty map, the
+     * default, the request body has no variables field.
+     */
+    open fun graphqlVariables(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Name of the operation to run when the query text holds more than one. With null, the default,
+     * or an empty name, the request body has no operation name field.
+     */
+    open fun graphqlOperationName(): String? = null
+
+    /**
      * Defaults to the same text as bodyAsString. buildRequestBody reads bodyAsString, not this
      * method.
      */
@@ -149,8 +169,60 @@
                 e,
                 jsonExceptionLog
             )
+            return obj.toString()
+        }
+        // Failures below are not caught. A query sent without its variables could return a wrong
+        // result that looks valid.
+        val operationName = graphqlOperationName()
+        if (!StringUtils.isEmpty(operationName)) {
+            obj.put(graphqlOperationNameKey, operationName)
+        }
+        val variables = graphqlVariables()
+        if (variables.isNotEmpty()) {
+            obj.put(graphqlVariablesKey, toJsonValue(graphqlVariablesKey, variables))
         }
         return obj.toString()
+    }
+
+    /**
+     * Converts one GraphQL variable value, including nested maps and iterables, to the form that
+     * org.json stores. The path names the value in error messages, for example variables.ids[1].
+     */
+    @Throws(JSONException::class)
+    private fun toJsonValue(path: String, value: Any?): Any {
+        if (value == null) {
+            return JSONObject.NULL
+        }
+        return when (value) {
+            is String, is Boolean -> value
+            is Number -> {
+                // JSONArray.put accepts NaN and infinities, and toString would then return null
+                // for the whole body, so they are rejected here.
+                if (!value.toDouble().isFinite()) {
+                    throw JSONException("$path is not a finite number: $value")
+                }
+                value
+            }
+            is Enum<*> -> value.name
+            is Map<*, *> -> {
+                val obj = JSONObject()
+                for ((key, item) in value) {
+                    if (key !is String) {
+                        throw JSONException("$path has a key that is not a string: $key")
+                    }
+                    obj.put(key, toJsonValue("$path.$key", item))
+                }
+                obj
+            }
+            is Iterable<*> -> {
+                val array = JSONArray()
+                for ((index, item) in value.withIndex()) {
+                    array.put(toJsonValue("$path[$index]", item))
+                }
+                array
+            }
+            else -> throw JSONException("$path has unsupported type ${value.javaClass.name}")
+        }
     }
 
     /**
@@ -369,9 +441,13 @@
     /**
      * Holds this class's header names, content types, method strings and log texts as lateinit
      * fields. Reading one before initStrings has assigned it throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The names of the optional GraphQL body fields are
+     * compile-time constants and can be read at any time.
      */
     companion object {
+        private const val graphqlOperationNameKey = "operationName"
+        private const val graphqlVariablesKey = "variables"
+
         internal lateinit var httpGet: String
         internal lateinit var headerCollectionFailedLog: String
         internal lateinit var elapsedTimeLogSuffix: String
